The direction pad only looks at where the finger first lands. If someone presses forward and then slides to the right, the pad keeps forward active, and if the finger slides off the circle the last direction simply runs on until release. The pad should follow the finger. Moving into another sector should end the old direction with a stop and begin the new one, leaving the circle should stop, and coming back in should start again. Staying within a sector must not repeat callbacks, and the vibration should stay limited to the press.

The fault sits in onTouchEvent. On ACTION_DOWN the view vibrates and calls calculateDirection, which picks a sector, shifts one arrow and calls the listener. ACTION_MOVE is an empty case that just breaks. Nothing looks at the finger again until ACTION_UP or ACTION_CANCEL, so the sector chosen on the press is the one that stays in force for the whole gesture.

That is wrong for a control held down to drive something. A person steering with a thumb does not lift it to turn, they roll it over to the next arrow. Worse is the slide off the pad: calculateDirection has a radius check that refuses a touch outside the circle, but it runs only for the press, so a finger that starts inside and wanders out leaves the last direction active. ControlActivity implements this listener and registers itself on the view, and it also handles Mqtt callbacks, so these calls probably become messages to a device. A direction that outlives the finger's position is then more than a drawing flaw.

Take a centre of (150,150) and a press at (150,50). The distance is 100, within the radius of 150, and the bearing is straight up, so onForward is called. The finger then slides to (250,150), whose bearing is 90, which belongs to right. Under the present lines nothing happens on that slide, and the listener gets onForward and, on release, onControlStop. With the new lines it gets onForward, then onControlStop and onRight as the finger crosses into the right sector, then onControlStop on release.

For the second case, press at the same point and slide to (310,150). The distance is now 160, beyond 150. Today forward stays active there for as long as the finger is down. In the new version the slide gives onControlStop at once and the arrow returns to rest. If the finger comes back to (250,150) without lifting, onRight follows, because the pad goes from no direction to right.

The obvious short cut is to call the present calculateDirection from ACTION_MOVE. That fails in three ways. Move events come in streams, so the listener would get the same direction over and over. The arrow pressed earlier would stay shifted while the next one shifts too. And the early return outside the circle would still send nothing, so sliding off would not stop anything. The missing piece is a memory of which direction is active, and that is what I add, as an int field with four private constants.

With that field, the work divides naturally. calculateDirection becomes a pure question about the last touch point and returns a direction, with none as the answer outside the circle. updateDirection compares the answer with the active direction and returns early when they match, so a finger trembling inside one sector causes no callbacks and no layout work. startDirection shifts the arrow and notifies the listener, and stopDirection restores the arrows and calls onControlStop. The sector bounds and the pressed margins stay as they are.

I considered going straight from onForward to onRight without a stop between them. It would be one call fewer, but until now a direction has always been closed by a stop before the next one opened, since it took a release to get there. The listener may rely on that, for example if it starts something repeating in onForward and ends it in onControlStop. Sending the stop first makes a slide look to the listener like a quick release and a new press, a sequence it must already cope with.

Release and cancel keep calling onControlStop unconditionally. After a slide off the pad this means a second stop when the finger lifts. I accept that rather than suppress it, because a press that lands outside the circle already ends in a stop with no direction before it, so the listener has had to tolerate a lone stop all along. Dropping it would alter an existing result for no gain. What release does have to do now is clear the stored direction, otherwise a second press in the same sector would look unchanged and be ignored. stopDirection clears it before calling the listener, and updateDirection likewise stores the new direction before starting it, so the field is right by the time any callback runs.

A press outside the circle followed by a slide inwards now starts a direction, where today it does nothing. That follows from the pad obeying the finger's position, and I would find it odder if coming back worked only for fingers that had started inside. The vibration stays in the ACTION_DOWN case, so a drag never buzzes.

There are some costs. A finger resting exactly on a boundary, say around bearing 60, can flip between forward and right, and each flip is a stop plus a start. Some tolerance around the edges would calm that, but it would also make the sectors depend on where the finger came from, and I prefer to keep the plain rule until it proves a nuisance. A drag across the exact centre also asks RotationUtils for the bearing between two equal points; what it returns there still has to be checked, though a press on the centre asks the same question today. With two fingers down, getX and getY report the first pointer, so if that finger lifts, the pad follows the one that remains, which seems reasonable.

Several comments have to move with the behaviour. The class description says that dragging does not change the direction, which becomes false. The remark on the radius says that a far touch sends nothing, which no longer holds during a drag. The note on the rest margins points to calculateDirection for the pressed offsets, which will live in startDirection.

A test should feed touch events to a laid-out pad with a recording listener. It should pin down the two sequences above, a return into the circle, several moves within one sector giving a single onForward, and two presses in the same sector each giving their own onForward. It should also check that after a slide from forward to right only the right arrow is away from its rest margins, and that cancel in the middle of a drag ends in onControlStop.

@@ -2,7 +2,8 @@
  * Circular direction pad: on the first touch it vibrates briefly, works out the bearing of the
  * touch from the view's centre, nudges the matching arrow image by changing its margins and tells
  * the listener forward, right or left. Release or cancel puts all arrows back at their rest
- * margins and calls onControlStop. Dragging does not change the direction chosen on the press. The
+ * margins and calls onControlStop. Dragging into another sector stops the old direction and starts
+ * the new one; dragging off the circle stops the pad until the finger comes back inside. The
  * centre comes from the size measured after layout, so both coordinates stay 0 until that posted
  * task has run.
  */
@@ -29,6 +30,13 @@
     private ImageView iv_forward;
     private ImageView iv_left;
     private ImageView iv_right;
+
+    private final static int DIRECTION_NONE = 0;
+    private final static int DIRECTION_FORWARD = 1;
+    private final static int DIRECTION_RIGHT = 2;
+    private final static int DIRECTION_LEFT = 3;
+    // The direction last sent to the listener and not stopped yet.
+    private int direction = DIRECTION_NONE;
 
     public ControlView(Context context) {
         this(context, null);
@@ -76,19 +84,18 @@
             case MotionEvent.ACTION_DOWN:
                 Vibrator vibrator = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);//震动
-                calculateDirection();
+                updateDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No vibration here: only the press itself is confirmed that way.
+                updateDirection();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release, or a parent taking the gesture, always restores the images and calls
-                // onControlStop, even when the press landed outside the circle and no direction
-                // was sent.
-                resetImage();
-                if (onControlListener != null){
-                    onControlListener.onControlStop();
-                }
+                // onControlStop, even when the finger is outside the circle and no direction is
+                // active.
+                stopDirection();
                 break;
 
         }
@@ -101,7 +108,7 @@
 
     /**
      * Rest margins: forward 33dp from the top, left 52dp in and 186dp down, right 186dp down and
-     * 50dp from the right edge. The pressed offsets in calculateDirection are measured against
+     * 50dp from the right edge. The pressed offsets in startDirection are measured against
      * these, so change both together.
      */
     private void resetImage() {
@@ -119,34 +126,73 @@
         iv_right.setLayoutParams(layoutParamsRight);
     }
 
-    private void calculateDirection() {
+    /**
+     * Brings the active direction in line with the last touch point. Nothing happens while the
+     * finger stays in one sector. On a change the old direction is stopped as on release before
+     * the new one starts, so the listener always gets a stop between two directions.
+     */
+    private void updateDirection() {
+        int newDirection = calculateDirection();
+        if (newDirection == direction) {
+            return;
+        }
+        if (direction != DIRECTION_NONE) {
+            stopDirection();
+        }
+        direction = newDirection;
+        startDirection();
+    }
+
+    private void stopDirection() {
+        direction = DIRECTION_NONE;
+        resetImage();
+        if (onControlListener != null){
+            onControlListener.onControlStop();
+        }
+    }
+
+    private int calculateDirection() {
         double powX = Math.pow(Math.abs(x - centerX), 2);
         double powY = Math.pow(Math.abs(y - centerY), 2);
         double length = Math.sqrt(powX + powY);
         // The pad's radius is half the width, so a touch farther than centerX from the centre
-        // sends nothing and moves no image.
+        // belongs to no direction.
         if (length > centerX) {//在圆圈以外
-            return;
+            return DIRECTION_NONE;
         }
         double rotation = RotationUtils.getRotation(centerX, centerY, x, y);
         // Forward takes a 120-degree sector around straight up; right covers 60 up to but not
         // including 180, so a touch straight below the centre (bearing 180) falls to left.
         // Example: centre (150,150) and touch (250,150) give 90, which is right.
-        if (rotation >= 0 && rotation < 60 || rotation >= 300 && rotation < 360) {//前
+        if (rotation >= 0 && rotation < 60 || rotation >= 300 && rotation < 360) {
+            return DIRECTION_FORWARD;
+        } else if (rotation >= 60 && rotation < 180) {
+            return DIRECTION_RIGHT;
+        } else {
+            return DIRECTION_LEFT;
+        }
+    }
+
+    /**
+     * Nudges the arrow of the active direction and tells the listener. Does nothing for
+     * DIRECTION_NONE.
+     */
+    private void startDirection() {
+        if (direction == DIRECTION_FORWARD) {//前
             FrameLayout.LayoutParams layoutParamsForward = (FrameLayout.LayoutParams) iv_forward.getLayoutParams();
             layoutParamsForward.setMargins(0, ScreenUtils.dip2px(getContext(), 20), 0, 0);
             iv_forward.setLayoutParams(layoutParamsForward);
             if (onControlListener != null){
                 onControlListener.onForward();
             }
-        } else if (rotation >= 60 && rotation < 180) {//右
+        } else if (direction == DIRECTION_RIGHT) {//右
             FrameLayout.LayoutParams layoutParamsRight = (FrameLayout.LayoutParams) iv_right.getLayoutParams();
             layoutParamsRight.setMargins(0, ScreenUtils.dip2px(getContext(), 192), ScreenUtils.dip2px(getContext(), 40), 0);
             iv_right.setLayoutParams(layoutParamsRight);
             if (onControlListener != null){
                 onControlListener.onRight();
             }
-        } else {//左
+        } else if (direction == DIRECTION_LEFT) {//左
             FrameLayout.LayoutParams layoutParamsLeft = (FrameLayout.LayoutParams) iv_left.getLayoutParams();
             layoutParamsLeft.setMargins(ScreenUtils.dip2px(getContext(), 40), ScreenUtils.dip2px(getContext(), 192), 0, 0);
             iv_left.setLayoutParams(layoutParamsLeft);
